The birth date dialog lets people confirm a date that has not happened yet. The year wheel stops at the current year, but any later month or day of this year is accepted and handed on as a birth date. The dialog should refuse a date after today, stay open, and say on screen what is wrong, so the choice can be corrected. Today itself stays valid. A starting year or month that the wheels cannot show is also silently replaced; it should open on the current one and say so.

The confirm handler does two things today: it calls dismiss() and then passes the three wheel values to refreshPriorityUI. Nothing between the tap and the hand-over asks whether the values make sense as a birth date. The listener therefore receives whatever the wheels show, and by then the dialog is already gone, so even a listener that wanted to object would have to open a new one.

The wheels themselves rule out only part of the bad input. The year wheel runs from 1900 to thisYear, so a future year cannot be chosen, and updateDays keeps the day within the chosen month. The month wheel, however, always runs from 1 to 12, whatever the year. Within the current year every month after this one, and every day after today, remains on offer and passes straight through.

Take a device whose date is 15 June 2024. The user leaves the year at 2024 and turns the month to 12 and the day to 1. Under the present lines confirm closes the dialog and the listener gets "2024", "12", "01", a birthday almost six months away. Under the new lines dateProblem compares 1 December with the present moment, finds it later, and the handler shows 2024年12月1日 晚于今天(2024年6月15日),请重新选择出生日期 and returns before dismiss(), so the listener is not called.

The second gap is at the other end, where the dialog opens. The constructor tests only year > 0 and month > 0 before handing the numbers to the wheels. A year of 1890 or a month of 13 passes that test. A NumberPicker does not reject a value outside its bounds; depending on whether it wraps, it clamps it or lands somewhere else on the wheel. The user then sees a date nobody supplied, with no sign that anything went wrong.

For that case I choose the current year or month as the fallback, because that is already what the constructor uses when no value is given. With 1890 and 6 on the same June day, the dialog opens on 2024 and 6 and shows 年份 1890 不在 1900 至 2024 之间,已显示今年. With 1985 and 6 both conditions hold, the wheels open on 1985 and 6 exactly as they do now, and the message line stays hidden.

Throwing an IllegalArgumentException for a bad starting value would be the blunter answer, and I reject it. The starting date probably comes from a stored profile, and a person with a damaged profile is exactly the one who needs this dialog to repair it. Crashing there would lock them out of the cure. A visible message together with a usable default serves them better, and the constructor keeps accepting every number it accepts today.

Values of zero and below need care. Zero is the agreed way to ask for the current date, and negative numbers take the same path today because the test is only for being above zero. I keep both silent: startProblem complains about a year only when it is positive and below FIRST_YEAR, or above thisYear, and about a month only when it is above 12. A caller that passes -1 for an unknown value gets the same wheels as before and no message.

For the future date, the code suggests another route: narrow the month and day wheels the way updateDays already narrows the days. I decide against it. Someone who has set 12 and 31 and then spins the year past the current one would find month and day pulled down, and they would not return when the year moves back. Narrowing suits 31 February, which does not exist at all. A future date does exist, it just cannot be a birthday, so an explanation fits better than a silent jump.

The message belongs inside the dialog, not in a toast. A toast disappears on its own while the wheels still show the refused date, and the starting value notice has to stay readable as the dialog opens. I put a red line under the wheels, set to GONE until it is needed, so in the normal case it takes no room. The window height is, according to its layout setting, probably wrapped around the content, so the sheet should grow by that line and shrink again.

A message must not outlive the values it speaks about. The year and month wheels already share one change listener, so that one clears the line after updateDays. The day wheel has no listener in that place, and correcting only the day is the most likely repair when the month is the current one. It therefore gets a listener of its own that clears the line and touches no bounds. The next confirm runs the check afresh in any case, so clearing never lets a bad date through.

Today has to count as valid, since a child can be registered on the day of birth. In dateProblem the chosen Calendar is cleared before year, month and day are set, so it stands at the very start of that day. The present moment is never earlier than the start of today, and after is a strict comparison, so today passes at any hour, midnight included. Tomorrow starts later than any moment of today and is refused. Comparing the three numbers by hand would work too, but with more branches to get wrong.

The present moment is read at each confirm and not kept from construction. A dialog left open across midnight then judges by the new day. The year wheel still ends at the year in which the dialog was built, which only matters on New Year's Eve and errs on the strict side. Both checks trust the device clock, as the upper end of the year wheel already does, so a clock running a day behind would refuse a birth date of today. I accept that.

The two checks can meet. A starting date of 1890 and 12, opened in June 2024, gives the wheels 2024 and 12, which is itself in the future. The notice about the year is shown first, and if the user confirms without moving anything, the future date message takes its place. If both starting values are off, startProblem puts the two sentences on separate lines so that neither is lost. Once the notice has been shown, confirming a valid fallback date goes through, because the user has been told.

For the caller one thing changes: PersonalInfoActivity, which builds this dialog with its own PriorityListener, no longer receives a date after today. The constructor and the interface keep their shape, and month and day are still padded to two digits. Tests should pin that today is delivered and tomorrow is not, that a refused confirm leaves the dialog showing and the listener uncalled, that moving the day wheel hides the message, and that starting values of 1899, 1900, 12, 13, 0 and -1 give the right wheel and the right message or none.

@@ -2,8 +2,10 @@
  * Builds a date dialog entirely in code: a header of cancel, title and confirm over three
  * NumberPicker wheels that share the width equally. updateDays recomputes the day wheel's upper
  * bound from the chosen year and month. It runs once at construction and again whenever either of
- * those wheels changes, so a date such as 31 February cannot be picked. Confirm closes the dialog
- * and then hands the values to the listener; cancel only closes it.
+ * those wheels changes, so a date such as 31 February cannot be picked. Confirm first checks that
+ * the date is not later than today. If it is, a message line under the wheels says so and the
+ * dialog stays open; otherwise the dialog closes and the values go to the listener. Cancel only
+ * closes it. The same line reports a starting year or month that the wheels cannot show.
  */
 package com.belvaren.ttsd.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A date picker sheet with year, month and day wheels under a title with cancel and confirm.
- * Confirming hands the date to the PriorityListener as "1985", "06", "01".
+ * Confirming hands the date to the PriorityListener as "1985", "06", "01". A date after today is
+ * refused with a message instead, and the sheet stays open.
  */
 public class BirthDateDialog extends Dialog {
 
@@ -37,6 +40,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    /** The first year on the year wheel. */
+    private static final int FIRST_YEAR = 1900;
+
+    /** The line under the wheels that says what is wrong with a date; gone while nothing is. */
+    private final TextView messageView;
 
     /**
      * @param year  the year shown first, 0 for the current one
@@ -67,26 +76,45 @@
         root.addView(header);
 
         LinearLayout wheels = new LinearLayout(context);
+        // A starting value that is missing or off its wheel gives way to the current one. Left to
+        // the wheel, an out-of-range value would turn into some other year or month.
+        int startYear = year >= FIRST_YEAR && year <= thisYear ? year : thisYear;
+        // Calendar.MONTH is zero-based, so in June it gives 5, shown as 6.
+        int startMonth = month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1;
         // Years run from 1900 up to the current year.
-        yearPicker = picker(context, wheels, 1900, thisYear, year > 0 ? year : thisYear);
-        // Calendar.MONTH is zero-based, so in June it gives 5, shown as 6.
-        monthPicker = picker(context, wheels, 1, 12, month > 0 ? month : now.get(Calendar.MONTH) + 1);
+        yearPicker = picker(context, wheels, FIRST_YEAR, thisYear, startYear);
+        monthPicker = picker(context, wheels, 1, 12, startMonth);
         // The day wheel starts at 1 with a bound of 31 until updateDays narrows it just below.
         dayPicker = picker(context, wheels, 1, 31, 1);
         // The wheels get a third of the given height, so 1920 gives 640 pixels.
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3));
         updateDays();
 
+        // The message looks like the header texts, but in red and over the full width.
+        messageView = headerText(context, "", 0);
+        messageView.setTextColor(Color.RED);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMessage(startProblem(year, month, thisYear));
+
         // The same listener serves the year wheel because the year decides February: 2000 gives 29
         // days and 1999 gives 28.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                showMessage(null);
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
         monthPicker.setOnValueChangedListener(monthChange);
+        // A new day changes no bounds, but it does make a message about the old date outdated.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMessage(null);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +125,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused date keeps the dialog open, so the wheels can be corrected.
+                String problem = dateProblem();
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
                 dismiss();
                 // %02d pads month and day, so month 6 becomes "06". The year is passed unpadded.
                 listener.refreshPriorityUI(String.valueOf(yearPicker.getValue()),
@@ -138,6 +172,49 @@
         return picker;
     }
 
+    /** Shows a message under the wheels, or takes the line away when the message is null. */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Says which starting values the wheels cannot show, or gives null when there are none.
+     * Values of 0 and below ask for the current date and are no mistake.
+     */
+    private static String startProblem(int year, int month, int thisYear) {
+        StringBuilder problem = new StringBuilder();
+        if (year > thisYear || (year > 0 && year < FIRST_YEAR)) {
+            problem.append("年份 ").append(year).append(" 不在 ").append(FIRST_YEAR)
+                    .append(" 至 ").append(thisYear).append(" 之间,已显示今年");
+        }
+        if (month > 12) {
+            if (problem.length() > 0) {
+                problem.append('\n');
+            }
+            problem.append("月份 ").append(month).append(" 不在 1 至 12 之间,已显示本月");
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /** Says why the chosen date cannot be a birth date, or gives null when it can. */
+    private String dateProblem() {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        // Cleared, the chosen date stands at the start of its day, so today is never after now.
+        chosen.clear();
+        chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        if (!chosen.after(now)) {
+            return null;
+        }
+        return dateText(chosen) + " 晚于今天(" + dateText(now) + "),请重新选择出生日期";
+    }
+
+    private static String dateText(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     /** Limits the day wheel to the days of the chosen month. */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
